In ChannelViewData, the full set of seven channel values is spelled out again and again: as constructor parameters, as assignments, and as argument lists in both fromDiscoveredChannel and withSelected. The channel number and call sign sit side by side as plain strings, so swapping them in any list would still compile. The rule for matching model enums by constant name is also written and documented twice. Please simplify how instances are built so that each conversion stands beside the value it feeds and the matching rule is stated once. Callers should see no difference in behaviour.

The class has one private constructor that takes seven positional parameters and copies each into a field. Two places call it. The factory passes seven expressions, most of them conversions or getters, and withSelected passes six fields and the new selection on one long line. The seven values are therefore written out four times, always in the same order, and a reader has to count positions to see which expression ends up in which field.

The weak point of that arrangement is the pair channelNumber and callSign. Both are String and they are neighbours in the parameter list. If somebody reorders the arguments in the factory or in withSelected, the compiler accepts it and the scan list shows a call sign where the number belongs. Nothing is swapped today, so this is a readability and safety concern and not a bug to fix.

There is a smaller repetition in the two nested enums. Source.fromChannelSource and DisplayFormat.fromModel both take the model value's name and look up the constant of the same name on the view side. Both comments then explain separately that a missing constant leads to IllegalArgumentException. The only real difference is null: a null source fails on name(), while a null format becomes UNKNOWN.

My plan is to give the class two private constructors that match the two ways an instance really comes about. One takes the DiscoveredChannel and does the conversion, with each field assigned directly from the expression that produces it. The other takes an existing ChannelViewData and a selection, and carries everything else over. The factory and withSelected then shrink to one call each, and no argument list has more than two entries.

This still leaves two runs of seven assignments, and I accept that. An assignment such as mCallSign = other.mCallSign names both ends, so a mix-up is visible on the line itself, which is not true of an argument in third position. All seven fields are final, so the compiler also insists that each constructor assigns them.

I consider moving the unchanging values into a nested holder, so that an instance is just a holder and a selection flag. That makes the selection copy trivial, but every getter except isSelected() has to go through the holder, and equality and hashing have to be split between two classes. For seven fields that is more machinery than it saves. A builder has the same drawback, and it would also allow half-filled states that a constructor rules out.

For the enums I add a small generic helper, constantNamedAfter, which takes the view enum's class and the model value and calls Enum.valueOf with the value's name. It saves almost no code, and I don't pretend otherwise. What it gains is a single place for the rule and for its explanation, with the null decision left in each enum where it differs. Both existing static methods stay under their current names, since other code in the package could be calling them.

The helper accepts Enum<?>, so both model types have to be enums. The present code calls name() on each, and the header comment speaks of mapping by enum constant name, so they almost certainly are; the compiler will settle it. The valueOf method that every enum has performs the same lookup as Enum.valueOf, so an unknown name still gives IllegalArgumentException, and UNKNOWN still comes back for a null format before the helper is ever reached.

Take a discovered channel that is selected, has call sign ABCD, a number that formats to 7.1, source NETWORK and a null format. Under the present lines the factory evaluates these into seven arguments, and the constructor stores 7.1, ABCD, true, Source.NETWORK and DisplayFormat.UNKNOWN along with the path and quality. Under the new lines the first constructor stores exactly those values, only without the intermediate parameters. Calling withSelected(false) on the result gives the same path, 7.1, ABCD, the same quality, NETWORK and UNKNOWN with selection false, both before and after.

Now take a model source whose name has no counterpart among the view constants, say one called SATELLITE. Today valueOf(source.name()) throws IllegalArgumentException out of the factory. With the helper, Enum.valueOf(Source.class, "SATELLITE") throws the same exception from one frame deeper. A null source gives NullPointerException in both cases, because modelValue.name() is still called without a check. I don't want the helper to soften that into a default, since doing so would hide a model value the view cannot represent.

Evaluation order matters a little when more than one value is bad. The factory currently fetches the channel first, then the path, number, call sign, selection, quality, source and format. I keep the assignments in that same order, so if both the signal state and the source cause a failure, the one that surfaces first stays the same.

Callers should notice nothing. The list adapter compares items by getPath() and then by equals, and the channel view reads the number, call sign, format, quality, source and selection through the getters; the content source builds its list through fromDiscoveredChannel. None of these signatures change. The second constructor passes the very same references along, as withSelected does now, so a toggled item keeps its path object and differs from the earlier one only where the selection differs.

The comments need some care. The header says that model values become view values on the way in, which remains true, but it should now say that this happens in one constructor while the copy leaves converted values alone. The remark in withSelected that the path is what toggles are matched against belongs with the copying constructor, since that is where the path is carried over. The two enum comments refer to the shared rule and keep only their own handling of null.

A test should build a DiscoveredChannel with distinct number and call sign and check each getter, so that a swap between the two strings would fail. It should then call withSelected with the opposite value, check that only isSelected() changes, and check that calling it with the original value gives an equal object. For the mappings it should cover a null format giving UNKNOWN, a null source throwing NullPointerException, and every model source and format constant finding its namesake. That last check guards against somebody extending a model enum without its view counterpart.

@@ -1,9 +1,11 @@
 /*
  * Holds one scanned channel in display form, converted from the model's DiscoveredChannel by
- * fromDiscoveredChannel. Model values become view values on the way in: the number through
- * ChannelFormatter, the signal state through ChannelQuality, and the source and format by enum
- * constant name. Instances never change; withSelected makes the copy that selection toggling uses,
- * and equals and hashCode cover every field so list and state comparisons notice any change.
+ * fromDiscoveredChannel. Model values become view values once, in the constructor that takes the
+ * DiscoveredChannel: the number through ChannelFormatter, the signal state through ChannelQuality,
+ * and the source and format by enum constant name. Instances never change; withSelected makes the
+ * copy that selection toggling uses, through a second constructor that carries the converted values
+ * over as they are. equals and hashCode cover every field so list and state comparisons notice any
+ * change.
  */
 package com.raltania.tablo.viewmodel.channelscan;
 
@@ -26,11 +28,11 @@
         LOCAST;
 
         /**
-         * Maps by constant name: the model value needs a same-named constant here, or valueOf
-         * throws IllegalArgumentException; a null source throws NullPointerException on name().
+         * Maps by constant name, as constantNamedAfter describes. There is no stand-in for a
+         * missing source: null throws NullPointerException.
          */
         static Source fromChannelSource(Channel.Source source) {
-            return valueOf(source.name());
+            return constantNamedAfter(Source.class, source);
         }
     }
 
@@ -54,11 +56,11 @@
         }
 
         /**
-         * A null model format becomes UNKNOWN; any other value maps by name and throws
-         * IllegalArgumentException when no constant here has that name.
+         * A null model format becomes UNKNOWN; any other value maps by constant name, as
+         * constantNamedAfter describes.
          */
         static DisplayFormat fromModel(com.raltania.tablo.model.objects.shared.DisplayFormat format) {
-            return (format == null) ? UNKNOWN : valueOf(format.name());
+            return (format == null) ? UNKNOWN : constantNamedAfter(DisplayFormat.class, format);
         }
     }
 
@@ -70,20 +72,33 @@
     private final Source mChannelSource;
     private final DisplayFormat mChannelDisplayFormat;
 
-    private ChannelViewData(ObjectPath path,
-                            String channelNumber,
-                            String callSign,
-                            boolean selected,
-                            ChannelQuality channelQuality,
-                            Source channelSource,
-                            DisplayFormat channelDisplayFormat) {
-        mPath = path;
-        mChannelNumber = channelNumber;
-        mCallSign = callSign;
+    /**
+     * Converts a scanned channel from the model. Each conversion stands next to the field that
+     * receives it, and none of them is repeated anywhere else.
+     */
+    private ChannelViewData(DiscoveredChannel discoveredChannel) {
+        final Channel channel = discoveredChannel.getChannel();
+        mPath = discoveredChannel.getPath();
+        mChannelNumber = ChannelFormatter.formatChannelNumber(channel.getNumber());
+        mCallSign = channel.getCallSign();
+        mSelected = discoveredChannel.isSelected();
+        mChannelQuality = ChannelQuality.fromSignalState(discoveredChannel.getSignalState());
+        mChannelSource = Source.fromChannelSource(channel.getSource());
+        mChannelDisplayFormat = DisplayFormat.fromModel(channel.getFormat());
+    }
+
+    /**
+     * Copies an already converted channel, replacing only its selection. Every other field is
+     * carried over as it is, including the path that toggles are matched against.
+     */
+    private ChannelViewData(ChannelViewData other, boolean selected) {
+        mPath = other.mPath;
+        mChannelNumber = other.mChannelNumber;
+        mCallSign = other.mCallSign;
         mSelected = selected;
-        mChannelQuality = channelQuality;
-        mChannelSource = channelSource;
-        mChannelDisplayFormat = channelDisplayFormat;
+        mChannelQuality = other.mChannelQuality;
+        mChannelSource = other.mChannelSource;
+        mChannelDisplayFormat = other.mChannelDisplayFormat;
     }
 
     /**
@@ -91,24 +106,14 @@
      * ViewData.withToggledChannels.
      */
     public static ChannelViewData fromDiscoveredChannel(DiscoveredChannel discoveredChannel) {
-        final Channel channel = discoveredChannel.getChannel();
-        return new ChannelViewData(
-            discoveredChannel.getPath(),
-            ChannelFormatter.formatChannelNumber(channel.getNumber()),
-            channel.getCallSign(),
-            discoveredChannel.isSelected(),
-            ChannelQuality.fromSignalState(discoveredChannel.getSignalState()),
-            Source.fromChannelSource(channel.getSource()),
-            DisplayFormat.fromModel(channel.getFormat())
-        );
+        return new ChannelViewData(discoveredChannel);
     }
 
     /**
      * A copy with only the selection changed.
      */
     public ChannelViewData withSelected(boolean selected) {
-        // Every other field is carried over, including the path that toggles are matched against.
-        return new ChannelViewData(mPath, mChannelNumber, mCallSign, selected, mChannelQuality, mChannelSource, mChannelDisplayFormat);
+        return new ChannelViewData(this, selected);
     }
 
     public ObjectPath getPath() {
@@ -174,4 +179,14 @@
         result = 31 * result + mChannelDisplayFormat.hashCode();
         return result;
     }
+
+    /**
+     * Finds the view constant with the same name as the model value. This is the one rule by which
+     * model enums become view enums here: a model value without a same-named constant in viewType
+     * throws IllegalArgumentException, and a null model value throws NullPointerException, so a
+     * caller that has a substitute for null must apply it first.
+     */
+    private static <E extends Enum<E>> E constantNamedAfter(Class<E> viewType, Enum<?> modelValue) {
+        return Enum.valueOf(viewType, modelValue.name());
+    }
 }
